The brand index has no defence against brand data that is missing, empty or not what it expects. A response without a brand map crashes while the list is built. An empty response is written over a good cached list and replaces the rows on screen with a blank page whose side bar has no letters. A letter with an empty list still gets a header. A cache entry of an unexpected type fails on a cast. Retrying from the reload screen shows no progress.

Empty or unusable data should count as a failed load: keep existing rows, otherwise offer reload, and leave the cache alone.

Today `buildIndexedList` starts by calling `brandData.getBrandMap()` and then calls `map.get(currentSection)` for each letter from 'A' up to and including '['. There is no check on either value. The fetch callback passes the fresh response straight into this method. A response that arrives without a brand map therefore throws a NullPointerException inside the network callback, not a controlled failure. The comment on `loadCachedBrandList` admits that the cache can give a response with no brand map, so the type itself allows that state, and the fresh path should handle it too.

Each letter's value is cast with `(ArrayList) map.get(currentSection)`, and the only test is `items != null`. An empty list passes that test. It produces a type 0 header with no rows under it, and `sectionIndexMap` still records the letter, so the side bar will jump to a bare header. Take a map of 'A' with four brands and 'B' with an empty list. Today it gives header A at 0, rows at 1 and 2, and header B at 3 with nothing after it, so `sectionIndexMap` is A=0 and B=3. A value that is not an ArrayList throws a ClassCastException.

The larger problem is what happens with a response that parses but holds no brands. The callback calls `cacheBrandList(response)` before `onDataLoaded`. The empty response is therefore queued for writing under "brand_choose_list" with an age of Integer.MAX_VALUE, and it replaces whatever good list was cached. `buildIndexedList` then returns an empty list, and `onDataLoaded` hands it to `super.onDataLoaded`. The base class probably installs it in the adapter. The non-null branch then sets STATE_CONTENT, links the side bar and makes it visible. The user sees a blank list with an empty side bar and no reload offer. On the next start the cache holds the same empty data.

The fix I want is that "no brands" means "failed load", consistently across the file. That includes building the rows, writing the cache and choosing the view state. I considered adding an empty-list branch to `onDataLoaded` that sets its own state. But `super.onDataLoaded` is called first and has probably already put the empty list into the adapter, so the rows would be gone before the branch could keep them. It is simpler and safer to turn an empty list into null before calling super. The failed-fetch path already passes null to super, and the existing else branch already expects null. It keeps the content view when `adapter.getItems()` has rows and shows STATE_RELOAD when it does not. With this approach the empty case reuses behaviour that already exists, and I do not have to guess what the base class does with an empty list.

For that to hold, the test for "has brands" must match what `buildIndexedList` really turns into rows. A map that is not empty but holds only empty lists, or only values that are not lists, also yields zero rows. So I write one private check. It walks the same letter range with the same `section < '\\'` bound and returns true only when some letter holds a non-empty ArrayList. It also returns false for a null response or a null brand map. `buildIndexedList` calls it right after resetting `sectionIndexMap` and returns the empty list early. The reset has to stay before the check, so that a failed build leaves an empty index and not the previous one. Reading `getBrandMap()` moves below the check.

Inside the loop, the value is tested with `instanceof ArrayList` and must also be non-empty before a header is added. A value that is not a list, or an empty list, is skipped like an absent key. For the example above, the new lines give header A at 0 and rows at 1 and 2, with `sectionIndexMap` holding only A=0. When 'B' has one brand, the result is unchanged from today: header B at 3, its row at 4, and B=3. The javadoc example still holds, and I extend its wording to cover the skipped cases and the empty result.

`cacheBrandList` uses the same check and returns without starting a `CacheWriteTask` when the response has no brands. The callback still calls `onDataLoaded` after it with the built list, which is now empty, so the failure handling above takes over. The previous cache entry survives, and the next start can still show it. I do not want to filter by `getBrandMap().isEmpty()` alone. A map of empty lists would slip through that test and still overwrite good data.

`loadCachedBrandList` casts the result of `cache.get` directly. The comment says this method may return null and that the load task checks for null. An entry of another type under the same key would throw in the cast, probably on the task's background thread, where it would take the app down instead of counting as a cache miss. I read the value into an Object and return null when it is not a CarBrandListResponse. That is the contract the caller already handles. A null from the cache still returns null, as before.

`loadData` has a dead branch. The outer test requires `adapter.getItems() != null`, and the inner test asks whether it is null, so the loading view appears only when there is no adapter or the item list is null. An adapter holding an empty list counts as "already has rows". After a failed or empty load, a retry from the reload screen probably runs with that reload screen still up and no sign of progress. I replace the condition so that the loading view shows whenever the adapter's list is null or empty, which is what the comment above it says it intends. I extend the comment to cover the retry case.

Edge cases. A response with a null map no longer throws. Nothing is cached, and the screen keeps its rows or shows reload. A response whose map is `{}` behaves the same way. Today it overwrites the cache and blanks the screen. The stale cache may finish loading before a fresh empty response. The cached rows then stay on screen, because the empty result goes through super as null. The load task probably skips `onDataLoaded` entirely on a cache miss, as the comment on `loadCachedBrandList` suggests. If an older empty entry was already on disk, it now produces STATE_RELOAD instead of a blank content view. That can show briefly while the fetch is still running, and the fetch's success then replaces it with content. Normal responses build exactly the same rows and index as before.

Nothing the callers compile against changes. `buildIndexedList` still returns an ArrayList, never null. `onDataLoaded`, `cacheBrandList` and `loadCachedBrandList` keep their signatures. The fragment field `brandData` stays as is. `CacheWriteTask` still receives the same key, data, age and flag when it runs at all.

A test should pin down several behaviours. `buildIndexedList` on a null response, on a response without a map, on `{}` and on `{"A": []}` returns an empty list and leaves `sectionIndexMap` empty. A map with 'A' holding four brands and 'B' holding an empty list gives three rows and only A=0. A value that is not a list for a letter is skipped without an exception. `cacheBrandList` with an empty response schedules no write. `onDataLoaded` with an empty list keeps an adapter's existing rows in STATE_CONTENT and shows STATE_RELOAD when the adapter is empty. `loadCachedBrandList` returns null for an entry of the wrong type.

@@ -66,23 +66,32 @@
 
     /**
      * Flattens the brand map into rows: a type 0 header for each letter that has a list, then type
-     * 1 rows of up to three brands each. Letters whose key is absent add nothing. For example, 'A'
-     * with four brands and 'B' with one give header A at 0, rows at 1 and 2, header B at 3 and its
-     * row at 4, so sectionIndexMap holds A=0 and B=3.
+     * 1 rows of up to three brands each. Letters whose key is absent, whose value is not a list or
+     * whose list is empty add nothing. For example, 'A' with four brands and 'B' with one give
+     * header A at 0, rows at 1 and 2, header B at 3 and its row at 4, so sectionIndexMap holds A=0
+     * and B=3. A response with no brands at all, including a null response or one without a brand
+     * map, gives an empty list and an empty sectionIndexMap, which onDataLoaded treats as a failed
+     * load.
      */
     ArrayList buildIndexedList(CarBrandListResponse brandData) {
-        Map map = brandData.getBrandMap();
         int index = -1;
         ArrayList array = new ArrayList();
         sectionIndexMap = new HashMap();
         if (sectionIndexMap != null) {
             sectionIndexMap.clear();
         }
+        if (!hasBrands(brandData)) {
+            return array;
+        }
+        Map map = brandData.getBrandMap();
         // sections run from 'A' up to and including '['
         for (char section = 'A'; section < '\\'; section++) {
             String currentSection = String.valueOf(section);
-            ArrayList items = (ArrayList) map.get(currentSection);
-            if (items != null) {
+            Object value = map.get(currentSection);
+            // A value that is not a list cannot be indexed, and an empty list would give a header
+            // with no brands under it that the side bar still jumps to; both are skipped.
+            ArrayList items = value instanceof ArrayList ? (ArrayList) value : null;
+            if (items != null && !items.isEmpty()) {
                 BrandIndexItem indexItem = new BrandIndexItem();
                 indexItem.setType(0);
                 indexItem.setFirst(currentSection);
@@ -132,6 +141,11 @@
 
     @Override public void onDataLoaded(int requestId, ArrayList items, boolean isCache, boolean morePage,
                                boolean subPage) {
+        if (items != null && items.isEmpty()) {
+            // A response or cache entry with no brands is handled like a failed load, so it does
+            // not replace rows already on screen with a blank list and an empty side bar.
+            items = null;
+        }
         super.onDataLoaded(requestId, items, isCache, morePage, subPage);
         if (items != null) {
             setCurrentView(STATE_CONTENT);
@@ -141,8 +155,8 @@
             adapter.setSectionIndexMap(sectionIndexMap);
             sideBar.setVisibility(View.VISIBLE);
         } else {
-            // On a failed fetch, rows already shown from the cache keep the content view; only an
-            // empty adapter falls back to reload.
+            // On a failed fetch or a load with no brands, rows already shown keep the content
+            // view; only an empty adapter falls back to reload.
             ArrayList array = adapter.getItems();
             if (array != null && array.size() > 0) {
                 setCurrentView(STATE_CONTENT);
@@ -213,14 +227,11 @@
 
     @Override
     protected void loadData(int requestId) {
-        // When the adapter already holds items, the loading view is not shown again, so the
-        // current rows stay visible while the fetch runs.
-        if (this.adapter != null
-                && this.adapter.getItems() != null) {
-            if (this.adapter.getItems() == null) {
-                setCurrentView(STATE_LOADING);
-            }
-        } else {
+        // When the adapter already holds rows, the loading view is not shown again, so the
+        // current rows stay visible while the fetch runs. With no rows, as after a failed or
+        // empty load, the loading view replaces the reload screen so a retry shows progress.
+        ArrayList rows = this.adapter != null ? this.adapter.getItems() : null;
+        if (rows == null || rows.isEmpty()) {
             setCurrentView(STATE_LOADING);
         }
 
@@ -232,14 +243,42 @@
      * is written to disk too.
      */
     protected void cacheBrandList(CarBrandListResponse appList) {
+        // A response with no brands would overwrite a good cached list and leave the next start
+        // with nothing to show, so it is not written.
+        if (!hasBrands(appList)) {
+            return;
+        }
         // A new task each time: an AsyncTask runs once.
         new CacheWriteTask(this).execute("brand_choose_list", appList, Integer.MAX_VALUE, true);
     }
 
     protected CarBrandListResponse loadCachedBrandList() {
-        // May return null or a response with no brand map; BrandListLoadTask checks both.
-        CarBrandListResponse array = (CarBrandListResponse) cache.get("brand_choose_list", new CarBrandListResponse());
-        return array;
+        // May return null or a response with no brand map; BrandListLoadTask checks both. An entry
+        // of another type under this key is treated as a miss and gives null, instead of failing
+        // the cast.
+        Object cached = cache.get("brand_choose_list", new CarBrandListResponse());
+        if (!(cached instanceof CarBrandListResponse)) {
+            return null;
+        }
+        return (CarBrandListResponse) cached;
+    }
+
+    /**
+     * True when at least one section letter, 'A' up to and including '[', holds a non-empty list:
+     * only those brands become rows in buildIndexedList.
+     */
+    private boolean hasBrands(CarBrandListResponse brandData) {
+        if (brandData == null || brandData.getBrandMap() == null) {
+            return false;
+        }
+        Map map = brandData.getBrandMap();
+        for (char section = 'A'; section < '\\'; section++) {
+            Object value = map.get(String.valueOf(section));
+            if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
